The start command only screenshots the app in day mode. Anyone who changes a colour, drawable or theme has no picture of how the splash, the call screen and the three other tabs look on a device in night mode, so unreadable text there goes unnoticed. The same run should also produce a night-mode screenshot of each of those screens, next to the present ones. The current file names must keep holding the day shots, and the night shots need names that clearly pair with them. The command should still assert nothing.

Today `start()` goes through the app exactly once. It builds `SplashActivity`, takes `01-splash`, waits for the intent that the splash starts, builds `MainActivity` with it, and takes `02-main-call` and the three tab shots. Nothing on that path asks for night mode, so every run yields at most five pictures, all in the default mode. Resources that only apply at night are never drawn.

The steps are the same in both modes, so I move the body of `start()` into a private `walk(suffix)` and call it twice. The first call passes an empty suffix, so the first shot is still `01-splash` and the messages shot is still `03-main-messages`. Before the second call, `RuntimeEnvironment.setQualifiers("+night")` switches the device configuration, and the suffix becomes `-night`. The same two steps then give `01-splash-night` and `03-main-messages-night`. Without the suffix, the second walk would reuse the names of the first and overwrite its pictures. The plus sign matters as well: it adds night to the current qualifiers, whereas a bare `night` would start again from the defaults and probably lose the configured screen size.

The obvious alternative is a second test method with its own `@Config`. I decide against it because Robolectric creates the application anew for each test method, while static state survives between methods that share a sandbox. An app that sets up a singleton in its application class can fail on the second creation, and whether this one does still has to be checked. JUnit also gives no order that I want to rely on, so the failing method could be the day one. With both walks in one test, the application is created once, and the day shots are complete before anything about night mode is touched.

Sharing one test brings a problem of its own. `nextStartedActivity` takes the oldest recorded intent, and Robolectric probably keeps that record for the whole process and not per activity. Suppose the day `MainActivity` starts some other screen while its tabs are opened. That intent would still be waiting when the night walk polls, so the night `MainActivity` would be built with it and would get the wrong extras. I therefore empty the queue at the end of each walk, through the same property that the polling already uses. If nothing is queued, the loop ends at its first check.

The early exit changes its reach slightly. At present, `next ?: return` ends the test after the splash shot if no intent turns up. Inside `walk` it ends only that walk, so a splash that starts nothing now leaves `01-splash` and `01-splash-night`, and the test still passes. I think that is right, because the night splash is worth having even then. The comment above that line speaks of the test ending, so I reword it to speak of the walk. The queue needs no clearing on this path, because the polling has just found it empty.

The switch has to come before the activities are built. Setting qualifiers does not recreate an activity that already exists, so switching after `setup()` and drawing the same `MainActivity` again would give a day picture under a night name. Starting over from the splash avoids this, and it also covers the splash itself. The cost is a second round of polling, about 10 s of looper time at most, plus the one-second settling steps.

One limit remains. If the app fixes its own day or night mode in code, that choice probably wins over the device setting, and the night shots will look like the day ones. I leave this alone, since the class plays only the host's part and such pictures show truthfully what a user would get.

There is nothing to assert here, because the class comment says that it asserts nothing. What I would check after a run is that ten files appear when the splash does start an intent, that the five existing names still show day mode, and that each has a `-night` partner. Both comments at the top describe a single pass, so I extend them to mention the second one.

@@ -2,7 +2,8 @@
  * A Robolectric walkthrough that drives the app from SplashActivity to MainActivity and snapshots
  * the decor view at each step. The splash's next activity is found by polling, and MainActivity is
  * then built with that same intent so its extras arrive. Tabs are switched through the bottom
- * navigation view, and the looper is idled so each screen settles before its shot.
+ * navigation view, and the looper is idled so each screen settles before its shot. The whole walk
+ * is done twice, first in day mode and then with the device switched to night mode.
  */
 import android.app.Activity
 import android.content.Intent
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -26,6 +28,7 @@
 /**
  * The start command (README): launches the launcher activity, lets the app's own flow go on to the
  * main screen, opens each tab, and writes a screenshot of each screen to target/screens/.
+ * A second pass does the same in night mode; its files have the same names ending in "-night".
  * It plays the host's part only: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,8 +39,21 @@
 
     @Test
     fun start() {
+        walk("")
+        // Both walks share one test, so the application is created only once and the day shots
+        // are already written if the night walk fails. The "+" adds night to the current
+        // qualifiers instead of replacing them.
+        RuntimeEnvironment.setQualifiers("+night")
+        walk("-night")
+    }
+
+    /**
+     * Goes once from the splash through every tab. The [suffix] ends each screenshot name, so the
+     * shots of one walk do not overwrite those of the other.
+     */
+    private fun walk(suffix: String) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shot(splash.get(), "01-splash")
+        shot(splash.get(), "01-splash$suffix")
         var next: Intent? = null
         // Polls at most 40 rounds of 250 ms of looper time, about 10 s in all, with short real
         // sleeps so background threads can finish. Once an intent is found, the remaining rounds
@@ -49,16 +65,22 @@
                 next = shadowOf(splash.get()).nextStartedActivity
             }
         }
-        // If the splash starts nothing, the test ends after the first screenshot and still passes.
+        // If the splash starts nothing, this walk ends after its first screenshot and the test
+        // still passes.
         val intent = next ?: return
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shot(main, "02-main-call")
+        shot(main, "02-main-call$suffix")
         val tabs = listOf(R.id.mnMessages to "03-main-messages", R.id.mnNotification to "04-main-notification", R.id.mnSettings to "05-main-settings")
         for ((id, name) in tabs) {
             main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            shot(main, name)
+            shot(main, "$name$suffix")
+        }
+        // Intents started by the main screen would otherwise still be queued when the next walk
+        // polls, and would be taken for the one its splash starts.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Reading the property removes the intent from the queue.
         }
     }
 
